On the weather alerts screen, each card's open or closed state belongs to its position in the list. When the alerts refresh and a new one arrives on top, the wrong card ends up open. Opening a card should stick to that alert for as long as its type, start time and end time are unchanged, including across rotation. Switching to another location should start fresh.

With two or more alerts, readers must also open every card by hand. Offer a single "Expand all" / "Collapse all" control beside the location name. A lone alert should still start open.

Each AlertItem owns its expanded flag today. It creates showDetail with rememberSaveable, seeds it from alwaysExpanded, and flips it when the card is tapped. AlertsList emits the cards through items(alerts) without a key, so Compose identifies each row, and the flag saved with it, by position. The comment above that call says so outright: if the list reorders, the expansion stays with the slot and not with the alert.

That is a real problem for a list whose content can change while it is on screen. Say the list holds alerts A and B, and the reader opens A, so slot 0 holds true and slot 1 holds false. A refresh then delivers C, A, B. Under the present lines C lands in slot 0 and appears open although nobody tapped it, while A moves to slot 1 and closes. With the flag tied to the alert, A stays open, B stays closed, and C arrives closed because the list has more than one entry.

The second gap comes from the same ownership. With two or more alerts every card starts collapsed, and nothing above the cards can open them together, because each flag is private to its own AlertItem. A reader with five alerts needs five taps to read everything. A control in the header needs the flags to live where both the header and the cards can reach them.

The smallest fix for the first problem alone is to pass a key to items and leave showDetail where it is. Compose would then save each flag under the alert's key. That does nothing for the header control, however, which would have to push commands into cards that may not even be composed. I therefore hoist the flags into one holder that AlertsList owns, AlertExpansionState, and make AlertItem a stateless card that takes expanded and onToggle. One move serves both needs.

The holder needs a stable identity per alert. The fields I can rely on are the type and the two time strings, so a key is built from type, startTimeUtc and endTimeUtc. I leave the alert text out on purpose: it can be long, the keys go into saved instance state, and a reworded description is still the same alert. The cost is that an alert whose end time is extended counts as a new alert and takes the starting state again. I accept that, because the times are the best evidence available that two entries are the same warning.

Two entries may share all three values. LazyColumn throws when two items have equal keys, so I cannot use the plain combination as a lazy key. expansionKeys appends an occurrence number instead. Two alerts of type Wind from 10:00Z to 12:00Z become Wind|10:00Z|12:00Z|0 and Wind|10:00Z|12:00Z|1. The number follows the last separator, so two keys can only be equal when both the combination and the number are equal, which cannot happen within one list. Between such twins the flag still depends on their relative order, which is acceptable because nothing in the key tells them apart.

The starting state needs care. At present alwaysExpanded is read only when the flag is first created, so a lone alert that starts open stays open after a second alert joins it. If the holder stored only the reader's taps and computed everything else from the list size, that first card would snap shut as soon as the size became 2. I avoid this by recording the starting state the first time a key is seen.

In numbers: with only A listed, startsExpanded is true, and syncWith records A as true. When the list becomes A, B, startsExpanded is false, but A already has a flag and keeps true, while B is recorded as false. In the other direction, if A, B shrinks to B while B is closed, B stays closed, because a recorded flag wins over the new starting value.

Recording writes snapshot state, so I do it in a LaunchedEffect keyed on the holder and the keys, not during composition. Until that effect has run, isExpanded falls back to the same startsExpanded value that is about to be recorded. The first frame and the next one therefore agree, and no card flickers. The same pass drops flags whose alerts have left the list, which keeps the saved state from growing with every refresh. An alert that disappears and later returns is treated as new.

Rotation must keep working, since rememberSaveable gives the cards that today. The holder is a custom class, so it needs a saver. mapSaver fits well because the content is already a map from String to Boolean, and both types can go into a Bundle. I pass locationName as an input to rememberSaveable, so moving to another location creates an empty holder. Otherwise a warning with the same type and times in two places would carry its open state from one to the other.

The header control appears only when the list has more than one alert, because for a single card it would duplicate the tap on the card. Its label depends on whether every listed key is expanded. With A open and B closed it reads "Expand all", and tapping it opens B and leaves A open. After that it reads "Collapse all", and tapping it closes both. In a mixed state, expanding is the useful choice, since the reader is probably trying to read everything. The control sets flags for all keys, so cards below the fold are already open when they scroll into view.

The header remains the first lazy item, so the control scrolls away with it, as the location name does now. I wrap LocationHeader in a Row and give it an optional modifier so it can take the remaining width. The default is an empty Modifier, so a call that passes only locationName lays out as before. The two labels are literals in this composable; moving them into string resources would be a sensible follow-up if the screen gets translated.

Passing the same keys to itemsIndexed is worth doing although the flags no longer live in the rows. It lets LazyColumn follow an alert when the order changes, so a card's running expand animation and the scroll anchor move with the alert and not with the index. The existing alert_title, alert_arrow_icon and alerts_location_header tags keep their names, and the new control gets its own tag so a UI test can find it.

Tests should pin down the behaviour and not the holder. One should open A in a list of A and B, replace the list with C, A, B, and check that only A shows its text. Another should go from one alert to two and check that the first stays open and the second is closed. Further cases should cover two alerts with identical type and times, which must render without a crash and toggle separately, and the header control from a mixed state, including its absence for a single alert. A state restoration test should confirm that the open cards survive recreation.

@@ -3,9 +3,10 @@
  * blank while loading, an error view whose click goes back to the view model, an empty-state view,
  * or a location's alerts. A location with alerts becomes a lazily scrolled list headed by the
  * location name, with one collapsible card per alert. A location whose alert list is empty gets
- * the header, a divider and the same empty-state view used for the no-alerts state. Each card
- * keeps its own expanded flag in saveable state, and only a list of exactly one alert starts
- * expanded.
+ * the header, a divider and the same empty-state view used for the no-alerts state. The list owns
+ * the expanded flags of its cards in saveable state and ties each flag to its alert, not to the
+ * row. Only a list of exactly one alert starts expanded, and a list of two or more offers a control
+ * beside the location name that expands or collapses every card at once.
  */
 package com.torneren.android.feature_weather_alerts.ui.compose
 
@@ -24,16 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +70,65 @@
 private val emptyStateColor = Color(0xFF999999)
 private val dividerColor = Color(0xFFCCCCCC)
 
+/**
+ * Expanded flags for the cards of one location, stored by the keys from [expansionKeys]. Keeping
+ * them outside the cards lets the flag follow its alert and lets the header change all of them.
+ */
+@Stable
+private class AlertExpansionState(
+    initialFlags: Map<String, Boolean> = emptyMap(),
+) {
+    private val flags = mutableStateMapOf<String, Boolean>().apply { putAll(initialFlags) }
+
+    /** An alert without a recorded flag yet is shown in its starting state. */
+    fun isExpanded(key: String, startsExpanded: Boolean): Boolean = flags[key] ?: startsExpanded
+
+    fun setExpanded(key: String, expanded: Boolean) {
+        flags[key] = expanded
+    }
+
+    fun setAllExpanded(keys: List<String>, expanded: Boolean) {
+        keys.forEach { key -> flags[key] = expanded }
+    }
+
+    /**
+     * Drops the flags of alerts that left the list and records the starting state of new ones.
+     * Alerts that already have a flag keep it, whatever [startsExpanded] says now.
+     */
+    fun syncWith(keys: List<String>, startsExpanded: Boolean) {
+        (flags.keys - keys.toSet()).forEach { key -> flags.remove(key) }
+        keys.forEach { key ->
+            if (key !in flags) {
+                flags[key] = startsExpanded
+            }
+        }
+    }
+
+    companion object {
+        val Saver = mapSaver<AlertExpansionState>(
+            save = { state -> state.flags.toMap() },
+            restore = { saved ->
+                AlertExpansionState(saved.mapValues { (_, expanded) -> expanded as Boolean })
+            },
+        )
+    }
+}
+
+/**
+ * Returns one unique key per alert, in list order. The alert text is left out to keep the saved
+ * state small. Alerts with the same type and times are told apart by an occurrence number, because
+ * a lazy list does not accept duplicate keys.
+ */
+private fun expansionKeys(alerts: List<WeatherAlert>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return alerts.map { alert ->
+        val base = "${alert.type}|${alert.startTimeUtc}|${alert.endTimeUtc}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base|$occurrence"
+    }
+}
+
 @Composable
 fun AlertsScreen(
     model: AlertsViewModel = koinViewModel(),
@@ -98,17 +162,16 @@
 @Composable
 private fun AlertItem(
     alert: WeatherAlert,
-    alwaysExpanded: Boolean = false,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The initial value is read only when the flag is first created, so later changes to
-    // alwaysExpanded do not reset it, and the saved value survives configuration changes. Even an
-    // item that starts expanded can be collapsed by a tap.
-    var showDetail by rememberSaveable { mutableStateOf(alwaysExpanded) }
+    // The card holds no state of its own. Even an item that starts expanded can be collapsed by a
+    // tap, which is reported through onToggle.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { showDetail = !showDetail })
+            .clickable(onClick = onToggle)
             .padding(10.dp)
             .semantics {},
     ) {
@@ -126,14 +189,14 @@
                 modifier = Modifier
                     .padding(10.dp)
                     .testTag("alert_arrow_icon"),
-                text = if (showDetail) "\uf077" else "\uf078",
+                text = if (expanded) "\uf077" else "\uf078",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 color = arrowColor,
             )
         }
         AnimatedVisibility(
-            visible = showDetail,
+            visible = expanded,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
@@ -196,8 +259,17 @@
     alerts: List<WeatherAlert>,
 ) {
     // With one alert, that card starts expanded. With two or more, for example three, every card
-    // starts collapsed and must be tapped open.
-    val singleAlert = alerts.size == 1
+    // starts collapsed until it is tapped or the header control expands them all.
+    val startsExpanded = alerts.size == 1
+    val keys = remember(alerts) { expansionKeys(alerts) }
+    // Another location gets a fresh state, so equal alerts in two places do not share a flag.
+    val expansionState = rememberSaveable(locationName, saver = AlertExpansionState.Saver) {
+        AlertExpansionState()
+    }
+    // Recording the starting state keeps a lone expanded alert open when a second one joins it.
+    LaunchedEffect(expansionState, keys) {
+        expansionState.syncWith(keys, startsExpanded)
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -206,21 +278,62 @@
         // The header is the first lazy item, so it scrolls away with the alerts instead of staying
         // pinned.
         item {
-            LocationHeader(locationName = locationName)
-        }
-        // No key is given, so rows and their saved expanded flags are identified by position. If
-        // the list reorders, the expansion stays with the slot, not the alert.
-        items(alerts) { alert ->
-            AlertItem(alwaysExpanded = singleAlert, alert = alert)
-        }
-    }
-}
-
-@Composable
-private fun LocationHeader(locationName: String) {
+            val allExpanded = keys.all { key -> expansionState.isExpanded(key, startsExpanded) }
+            AlertsListHeader(
+                locationName = locationName,
+                showToggleAll = alerts.size > 1,
+                allExpanded = allExpanded,
+                onToggleAll = { expansionState.setAllExpanded(keys, !allExpanded) },
+            )
+        }
+        // Rows use the same keys as the expanded flags, so both follow the alert if the list
+        // reorders.
+        itemsIndexed(alerts, key = { index, _ -> keys[index] }) { index, alert ->
+            val key = keys[index]
+            val expanded = expansionState.isExpanded(key, startsExpanded)
+            AlertItem(
+                alert = alert,
+                expanded = expanded,
+                onToggle = { expansionState.setExpanded(key, !expanded) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlertsListHeader(
+    locationName: String,
+    showToggleAll: Boolean,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LocationHeader(locationName = locationName, modifier = Modifier.weight(1f))
+        // A single card is toggled by tapping it, so the control would only duplicate that.
+        if (showToggleAll) {
+            TextButton(
+                onClick = onToggleAll,
+                modifier = Modifier.testTag("alerts_toggle_all"),
+            ) {
+                // As long as any card is collapsed, the control offers to expand.
+                Text(
+                    text = if (allExpanded) "Collapse all" else "Expand all",
+                    color = arrowColor,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationHeader(
+    locationName: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = locationName,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(10.dp)
             .testTag("alerts_location_header")
